A play-by-play flow is tied to the scoring-only choice made when it is requested, so a screen that toggles the filter must request the game again and load it again. Let a caller change that choice while collecting, with loaded plays re-filtered immediately.

getBaseballPlayByPlay takes scoringOnly next to the id, and the resulting flow keeps that choice for as long as it is collected. A caller that wants to flip the filter has to ask for a second flow and collect that one. Each such flow probably goes through its own query and gRPC fetch, so a purely visual toggle costs a reload. The plays are already there, though: the scoring filter runs after loading, and saveFetchResult stores the unfiltered item.

I therefore want a variant that takes the choice as a Flow<Boolean> and combines it with one unfiltered play-by-play flow. The obvious alternative is flatMapLatest over the choice, calling getBaseballPlayByPlay for each value, but that restarts the load on every toggle, which is the very cost I want to avoid. I also leave the Boolean version's behaviour alone instead of routing it through combine, because combine may skip intermediate states when values arrive quickly, and existing collectors may rely on seeing each one. The price is a short repeat of the filter expression.

Take a game with five plays, two of them scoring events. Today a flow requested with scoringOnly false emits a value holding five plays, and getting the two scoring plays needs another request with true. With observeBaseballPlayByPlay, a choice that goes false, true, false while the loaded state stays the same gives five, two and five plays from a single load, provided each choice is collected before the next one arrives.

Nothing is emitted until the choice flow has produced its first value, so the KDoc has to say so; a StateFlow satisfies this at once. The method lives on BaseballRepoImpl only, which BaseballPlayByPlayFetch already takes directly; offering it through BaseballRepo would be a separate step. A test should toggle the choice after a load, check the play counts, and confirm that the fetch runs only once.

@@ -18,6 +18,7 @@
 import io.melsator.sdk.repository.networkBoundResource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +32,28 @@
 ) : BaseballRepo {
 
     /**
+     * Each new scoringOnly value is applied to the latest loaded state, so switching the filter
+     * starts no new fetch. Nothing is emitted until scoringOnly has produced its first value.
+     */
+    fun observeBaseballPlayByPlay(
+        id: Long,
+        scoringOnly: Flow<Boolean>,
+    ): Flow<ResourceState<BaseballPlayByPlay>> =
+        getBaseballPlayByPlay(id, scoringOnly = false)
+            .combine(scoringOnly) { resource, onlyScoring ->
+                if (onlyScoring) {
+                    resource.mapValue {
+                        it.copy(result = it.result.filter { play -> play.isScoringEvent })
+                    }
+                } else {
+                    resource
+                }
+            }
+
+    /**
      * The scoring filter runs in map after flowOn, so it runs in the collector's context, and the
      * database always keeps the full play list because saveFetchResult stores the unfiltered item.
+     * scoringOnly is fixed for the whole flow; observeBaseballPlayByPlay lets it change.
      */
     override fun getBaseballPlayByPlay(
         id: Long,
